The translate screen forgets everything once it is closed. Text still in the content field is gone at the next opening, and the target language falls back to the default, so anyone who steps out to check something must type and choose again. Please have the screen come back with the text and language it was left with, across app restarts too. An emptied field should stay empty. Whatever text the field shows, submitting must send exactly that, including after the system has recreated the screen, where the text sent can currently differ from the text displayed.

Today nothing in this screen outlives its activity being finished. onCreate takes whatever Editable the freshly inflated field has, creates a new promptType holder set to "中文", and wires the holder into the radio listener and both into the submit listener. Nothing there looks up what was in the field last time. The tool launcher opens the screen with a plain Intent that has no extras, so each visit from there starts from the same blank state, and the memory has to live in this activity.

A second problem sits in the same lines and would break a naive version of the feature. The content value is the field's Editable, read once in onCreate and handed to ActionClickListener. That is fine for typing, which changes the Editable in place. It is not fine for setText, which makes the field build a new Editable and leaves the captured one behind. The platform restores a text field through setText after onCreate has returned, so a recreated screen already shows one text and submits another. Filling in a remembered text would also go through setText.

Take someone who types "hello", picks the second option and goes back. With the present lines the next opening captures a newly inflated field's text, normally an empty Editable, and a holder containing "中文"; "hello" is lost. With the new lines, pausing stores "hello" and position 1, assuming the radio buttons are the group's only children. The next opening puts "hello" in the field with the cursor after it and checks that button. This fires the group's listener, so the holder follows the option just as it does for a tap.

Now take "hello" in the field while the system recreates the activity. At present the click listener is built around the new field's initial Editable, the platform then restores "hello" into a different one, and pressing submit passes the empty text although "hello" is on screen. Reading binding.etContent.text inside the click passes "hello". I could instead move the capture below the draft restore, but that only repairs a fresh opening, because the platform's own restore still comes later. Reading at click time covers both, and it passes the same argument type as before.

The cost is that an ActionClickListener is now created per click rather than once per screen. It receives the same number 9, activity and holder each time, so I expect no difference, but I still have to check that it keeps no state between clicks, such as a guard against double taps.

For storage I use the activity's own private preferences. Two small values do not justify a database, and getPreferences gives a file that belongs to this activity alone, so the key names cannot collide with other screens. Saved instance state is not enough, because it is dropped when the user finishes the activity with back, which is precisely the case to fix. I save in onPause rather than onStop, since the next activity resumes only after onPause returns while onStop may come later; a quick reopen could otherwise read an old draft. The apply call updates the in-memory values at once and writes to disk in the background.

For the language I store the position of the checked button within the group. A view id is a generated number that can change between builds, so it is a poor thing to keep on disk. The word in the holder would need a mapping back to a button, which this code does not have. A position has its own weakness: if the options are reordered later, one remembered choice may land on a neighbour. That is mild and corrected by a tap. With nothing checked the position is -1, getChildAt returns null for it, and the group is left as the layout defines it, with the holder at "中文".

The draft is applied only when savedInstanceState is null. On recreation the views bring back their own state, which is at least as fresh, and a second source would only compete with it. The restore has to follow setOnCheckedChangeListener, otherwise the button would appear checked while the holder kept the default. An empty stored text is skipped, so clearing the field before leaving gives an empty field next time. Submitting does not discard the draft; the rule is simply that what is in the field on leaving comes back. The comments describing a captured live Editable become false and need rewording.

Tests should pin four things: text and option survive finishing and relaunching; the first submit after a relaunch passes the restored text and language without any tap on the group; after recreate() submit passes the displayed text; and a cleared field stays empty on the next opening. A first launch with no stored values should still submit with "中文".

@@ -1,14 +1,16 @@
 /*
  * Builds a screen with one content field and a radio group of options, and wires a submit button
  * that receives both. The radio group listener and ActionClickListener share one mutable holder
- * that starts as "中文", so a click reads the latest selection. The content is passed as the field's
- * live Editable. The result launcher is registered at construction with request code 19, and the
- * ad helper runs on each onCreate.
+ * that starts as "中文", so a click reads the latest selection. The content is read from the field on
+ * each click. Text and option are stored on pause and put back when the screen is opened again. The
+ * result launcher is registered at construction with request code 19, and the ad helper runs on
+ * each onCreate.
  */
 package com.zalbedex.chat.ui.tools
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,9 @@
     // 服务引用
     lateinit var aiTextRequester: AiTextRequester
     
+    // 草稿存储
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+    
     // 资源管理
     val disposables = CompositeDisposable()
     val tag = "TranslateActivity"
@@ -40,6 +45,8 @@
     companion object {
         const val INITIAL_VALUE = 0
         private const val REQUEST_CODE = 19
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+        private const val KEY_DRAFT_OPTION = "draft_option"
     }
     
     /**
@@ -69,15 +76,51 @@
         })
         
         
-        // Captured as the field's Editable rather than a String, so the click listener sees text
-        // entered after this line runs.
-        val content = binding.etContent.text
         // 选中的目标语言由单选监听器更新，提交时读取
         val promptType = Ref.ObjectRef<String>()
         promptType.element = "中文"
         binding.rgType.setOnCheckedChangeListener(RadioGroupListener(this, promptType, 9))
+        // A recreated activity gets its views back from the saved state, so the draft only fills a
+        // fresh opening. The listener is already set, so the restored option reaches promptType.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // 设置提交按钮
-        binding.btnSubmit.setOnClickListener(ActionClickListener(9, this, content, promptType))
+        // The field is read on each click: restoring text replaces its Editable, so one captured
+        // here would no longer match what is displayed.
+        binding.btnSubmit.setOnClickListener { view ->
+            ActionClickListener(9, this, binding.etContent.text, promptType).onClick(view)
+        }
+    }
+    
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+    
+    /**
+     * Stores the option by its position in the group, because view ids can change between builds.
+     * The position is -1 when nothing is checked.
+     */
+    private fun saveDraft() {
+        val options = binding.rgType
+        val position = (0 until options.childCount).indexOfFirst {
+            (options.getChildAt(it) as? RadioButton)?.isChecked == true
+        }
+        drafts.edit()
+            .putString(KEY_DRAFT_CONTENT, binding.etContent.text.toString())
+            .putInt(KEY_DRAFT_OPTION, position)
+            .apply()
+    }
+    
+    private fun restoreDraft() {
+        val content = drafts.getString(KEY_DRAFT_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            binding.etContent.setText(content)
+            binding.etContent.setSelection(binding.etContent.length())
+        }
+        val option = binding.rgType.getChildAt(drafts.getInt(KEY_DRAFT_OPTION, -1)) as? RadioButton
+        option?.isChecked = true
     }
     
 }
